The player's resume behaviour is only ever exercised in 720p, because the play helper always chooses that quality. Nothing checks that a 360p choice plays the SD file inside the app, or that a position saved while watching one quality is offered again when the same episode is opened in the other. The position is keyed by the episode's name, so switching quality should not lose it. That is exactly the kind of regression a user would notice. Tests should be able to play an episode in a chosen quality, and this cross-quality resume should be covered.

Today `play(list, episode)` taps the episode on the first server, picks "720p" in the quality picker and follows into the player. Every player test goes through it, so every in-app playback under test uses the HD file. The 360p row is only reached in the picker test, and only after the chooser toggle has been turned off, so that choice leaves the app. No test plays the SD file in `xem_anime`.

That leaves a real gap in what the player promises. The position is written by `playTo`'s counterpart in the player and read back through `csdl_current_video.Query(name)`. Here `name` is the row text such as " Bầu Trời Xanh Thẳm tập 06", not the video URL. A user who starts an episode in 360p and comes back in 720p should therefore be asked whether to resume. If the player ever began keying positions by link, `playTo`'s lookup by name would already fail in the current tests, but no current test reopens an episode in another quality.

The smallest useful option is a quality argument on `play`. I keep `play(list, episode)` with its current meaning, delegating to a new `play(list, episode, quality)` that passes the quality to `choose` instead of the literal "720p". Existing callers get exactly what they get now. `choose` already matches any text in a row, so "360p" finds the SD row just as "720p" finds the HD one. I keep the server fixed at group 0, since the other server's only row reads "Link hỏng" and cannot play.

The new test also needs the resume question checked. The loop in `playerKeepsThePositionAndOffersToResumeOrRestart` already does this inline. It seeks the fresh video to 1500 ms so the player considers it started, calls `prepared`, asserts the title "Xem tiếp video?", asserts the message "\nBạn đã xem đến 01 phút 10 giây của video này.", and waits for `ShadowVideoView.PAUSE`. Copying those five steps into a second test would repeat the ThreadCheck caveat about seeking first as well. I move them into a helper, `asked(player, time)`, that takes the expected time text and returns the dialog. The loop then calls it with "01 phút 10 giây". The title, message and pause checks all stay exactly as strict as before; they just live in one place. The loop keeps its `video` local, because it still asserts `isPlaying`, the 70000 ms position and the `saved.Find(name)` result after the button.

I considered letting `play` also take the group, mirroring `picker(list, group, episode)`. No current case needs another server for playback, though, and adding an unused parameter would only widen the helper. I also considered making the new test reuse `choose(picker(...))` directly, as the settings test does. That would skip the `player(...)` step that wires the MediaController to the shadow VideoView, and the resume path needs that wiring.

For the test I pick tập 06, which no other test touches, so its saved position cannot leak in from elsewhere. The setup already clears `Datas` statics, but the position table is separate storage. I play it in 360p and check the video URI. Going by the pattern the other tests show (tập 01 in 360p is VIDEO + "1-1-640x360-SD.mp4", tập 03 in 720p is VIDEO + "1-3-1280x720-HD.mp4"), tập 06 in 360p should be VIDEO + "1-6-640x360-SD.mp4". A first play has no saved position, so `prepared` must return null.

I then play to 65 and 70 seconds and go back. I reuse 70 seconds deliberately, because its text "01 phút 10 giây" is already pinned by the existing test. That avoids guessing how a position under a minute is formatted.

Next I reopen tập 06 in 720p and check that the URI is now VIDEO + "1-6-1280x720-HD.mp4", which proves the quality really changed. I call `asked(player, "01 phút 10 giây")` and press the positive button. After idling, the video must be playing at 70000 ms. Under the current code `play` cannot express this, since it always yields the HD URI. With the change, the 360p pass saves 70 under the row name and the 720p pass reads it back. If positions were ever keyed per file, `playTo`'s lookup by name would never see the saved time, so the test would already fail in the 360p pass.

Edge cases I need to respect: `picker` waits for a dialog different from the latest one. Reopening the same episode after `back` still produces a new dialog, as the existing loop already relies on. `back` asserts that the player finishes, so the test ends cleanly with no player left over. The lambda inside `asked` captures a local `VideoView` that is never reassigned, so it compiles as effectively final.

Finally, the class header lists the chain of helpers tests use, and that sentence should mention that `play` now takes a chosen quality and that `asked` checks the resume question. The existing inline comment about the saved 70 seconds moves with the check to the call site, so no comment ends up describing code that is no longer there.

@@ -2,7 +2,8 @@
  * Drives watching from the home screen: an anime's detail screen, its episode list grouped by
  * server, the quality picker, the player, and then the favourites page, the settings screen and
  * downloaded episodes. Small helpers each perform one user step and wait for its result, so tests
- * chain openDetails, episodes, row, picker and choose, then player, prepared and playTo. The
+ * chain openDetails, episodes, row, picker and choose, then player, prepared and playTo; play
+ * joins these for an episode in a chosen quality, and asked checks the resume question. The
  * csdl_hightlight, csdl_current_video and csdl_yeu_thich helpers are queried directly to check
  * what the screens saved. The main field holds the home screen across helpers within one test.
  */
@@ -129,7 +130,12 @@
 
     /** Plays the episode of the first server in 720p. */
     private static xem_anime play(ExpandableListView list, String episode) {
-        choose(picker(list, 0, episode), "720p");
+        return play(list, episode, "720p");
+    }
+
+    /** Plays the episode of the first server in the given quality, e.g. "360p", inside the app. */
+    private static xem_anime play(ExpandableListView list, String episode, String quality) {
+        choose(picker(list, 0, episode), quality);
         // The list's context is the episode-list activity, which is the one that starts the
         // player.
         return player((Activity) list.getContext());
@@ -155,6 +161,24 @@
         idleUntil(() -> true);
         // Null means the player opened no new dialog, as on a first play with no saved position.
         return ShadowAlertDialog.getLatestAlertDialog() == before ? null : ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Reports a replayed video prepared once it has played a second, checks that the player asks
+     * to resume at the saved time, e.g. "01 phút 10 giây", and pauses meanwhile, and returns the
+     * question.
+     */
+    private static AlertDialog asked(xem_anime player, String time) {
+        // The video is moved first: ThreadCheck's loop, once compiled, need not read the shadow's
+        // position again.
+        VideoView video = video(player);
+        video.seekTo(1500);
+        AlertDialog ask = prepared(player);
+        assertEquals("Xem tiếp video?", shadowOf(ask).getTitle().toString());
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("\nBạn đã xem đến " + time + " của video này."));
+        // The player pauses while it asks.
+        idleUntil(() -> shadowOf(video).getCurrentVideoState() == ShadowVideoView.PAUSE);
+        return ask;
     }
 
     /** Lets the video play to each position in turn and waits until the player has saved it. */
@@ -284,19 +308,12 @@
         playTo(player, name, 65, 70);
         back(player);
 
-        // Later visits ask, holding the video once it has played a second. (It is moved there
-        // first: ThreadCheck's loop, once compiled, need not read the shadow's position again.)
+        // Later visits ask, holding the video once it has played a second.
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             // Each pass opens a fresh player on the same episode.
             VideoView video = video(player = play(list, "tập 03"));
-            video.seekTo(1500);
-            AlertDialog ask = prepared(player);
-            assertEquals("Xem tiếp video?", shadowOf(ask).getTitle().toString());
             // The saved 70 seconds reads as 01 phút 10 giây.
-            assertTrue(texts(ask.getWindow().getDecorView()).contains("\nBạn đã xem đến 01 phút 10 giây của video này."));
-            // The player pauses while it asks.
-            idleUntil(() -> shadowOf(video).getCurrentVideoState() == ShadowVideoView.PAUSE);
-            ask.getButton(button).performClick();
+            asked(player, "01 phút 10 giây").getButton(button).performClick();
             idleUntil(() -> true);
             assertTrue(video.isPlaying());
             // Yes resumes at the saved 70000 ms; No drops the saved position and plays from the
@@ -307,6 +324,27 @@
                 assertFalse(saved.Find(name));
             back(player);
         }
+    }
+
+    @Test
+    public void aPositionKeptInOneQualityResumesInTheOther() {
+        ExpandableListView list = episodes(openDetails());
+        String name = " " + ANIME + " tập 06";
+        xem_anime player = play(list, "tập 06", "360p");
+        // The lower quality plays its SD file inside the app, first with no saved position.
+        assertEquals(VIDEO + "1-6-640x360-SD.mp4", shadowOf(video(player)).getVideoURIString());
+        assertNull(prepared(player));
+        playTo(player, name, 65, 70);
+        back(player);
+
+        // The position belongs to the episode's name, not its file, so 720p offers to resume it.
+        player = play(list, "tập 06", "720p");
+        assertEquals(VIDEO + "1-6-1280x720-HD.mp4", shadowOf(video(player)).getVideoURIString());
+        asked(player, "01 phút 10 giây").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> true);
+        assertTrue(video(player).isPlaying());
+        assertEquals(70000, video(player).getCurrentPosition());
+        back(player);
     }
 
     @Test
